When a category or district has no company groups, the list is left blank with no explanation. On a later resume it can even keep the adapter from an earlier visit, whose cursor has already been closed. The screen should clear the list and briefly tell the user that there are no records, in their chosen language, so an empty result is not mistaken for a fault.

Each onResume opens a new DBAdapter, fetches a cursor through either fetchDisMain or fetchDisDistSecond, and calls fillData. fillData only acts when cursor.getCount() is greater than zero. In that case it builds a MySimpleCursorAdapter and sets it on listview. With zero rows it does nothing, and its own comment says so: the list keeps whatever adapter it had before, or stays empty on a first load.

Both outcomes are poor. On a first load the user sees the title bar and an empty area, with nothing to say whether the query ran. On a later resume, the adapter left on the list is bound to the cursor that onPause already closed. The list then shows stale rows from an earlier query, or fails when it next tries to read that cursor.

The fix belongs in fillData's zero-row case. I considered putting an empty-state view into the layout and using ListView.setEmptyView. That would mean new layout and string resources outside this class. The class already builds user-facing text inline from pref_lang, as the "Button" and "按钮" accessibility suffixes in the adapter show. So I follow that pattern. In the zero-row case, the list's adapter is set to null and a short Toast shows a notice chosen by a small private helper.

The helper mirrors the three-way language split that onResume uses for the title. "zh" and "en" are matched case-insensitively, and anything else falls through to the last branch. The zh branch gets traditional characters and the fallback gets simplified ones, matching the traditional and simplified name pairs in the icon table. The fallback wording is the one a caller gets for any unexpected language value. That matches how the title and back button already fall back. The only new import is android.widget.Toast.

Edge cases are few. The call runs inside onResume's try block, after dbHelper.open(), so getActivity() is attached and pref_lang has just been read from the preferences. Because the toast appears on each resume that finds nothing, returning to the screen repeats the notice. I think that is acceptable: it is the same moment the list is rebuilt. The comment above fillData also needs to change, since it currently says the old adapter is kept.

Here are two examples. Take ctype "sccs_dist" with a district that has no rows, and pref_lang "en". Today the list is blank and silent. Afterwards the list has no adapter and "No records found" is shown. Take the same query on a resume after an earlier visit had rows. Today the old adapter over a closed cursor stays attached. Afterwards it is replaced by null. When rows exist, nothing changes: the same adapter, columns and row layout are used. A test should check that an empty result leaves listview.getAdapter() null, and that a non-empty result still yields an adapter whose count matches the cursor.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldenia.scco.db.DBAdapter;
 
@@ -182,8 +183,8 @@
 	}
 
 	private void fillData() {
-		// With zero rows no adapter is set, so the list keeps whatever adapter it had before, or
-		// stays empty on a first load.
+		// With zero rows the list is cleared and a short notice in the preferred language explains
+		// that there is nothing to show.
 		if (cursor.getCount() > 0) {
 
 			// Binds the cursor's "company_group" column to the txt_mainlist view in each mainlist
@@ -195,7 +196,24 @@
 
 			listview.setAdapter(notes);
 
-		}
+		} else {
+			// Drop any adapter left from an earlier resume, whose cursor onPause has already
+			// closed, and tell the user why the list is empty.
+			listview.setAdapter(null);
+			Toast.makeText(getActivity(), noRecordsText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the empty-list notice for the preferred language, following the same "zh", "en"
+	 * and fallback split as the title bar.
+	 */
+	private String noRecordsText() {
+		if (pref_lang.equalsIgnoreCase("zh"))
+			return "沒有相關資料";
+		else if (pref_lang.equalsIgnoreCase("en"))
+			return "No records found";
+		return "没有相关资料";
 	}
 
 	/**
